Today the wrapper can only hand four values straight to an insets builder. There is no way to shrink the current edges by some amount, for example after a view has used part of the space, clamped at zero and without rebuilding when nothing changes. The existing helper that subtracts and clamps also mis-detects the no-change case: it compares each result with the subtracted amount instead of the original edge. Edges of 10 all round, shrunk by 5, come back as 10. That helper should be corrected. Callers also want the current edges as one value and a quick way to ask whether any edge is still non-zero.

The wrapper exposes `inset(left, top, right, bottom)`. It picks an `InsetsBuilderImpl` by SDK level, wraps the four ints in one `EdgeInsets.of(left, top, right, bottom)`, passes that to `setInsets`, and returns `builder.build()`. The values come from the caller unchanged. Nothing reads the current edges first, so the method does not compute "what is left after taking this much away". That is probably absolute replacement, and that is how I read it. A caller who has consumed 24 pixels at the top and wants the remainder has to read `getTop()` and the other three getters, do the subtraction and clamping by hand, and then call `inset` with the results.

The class already has the arithmetic. `insetInsets` subtracts each amount from the matching edge with `Math.max(0, ...)`, and its comment gives the examples: left 10 inset by 4 gives 6, and inset by 15 gives 0. It is public and static, but nothing in the wrapper uses it to build a new wrapper. So the feature fills an obvious gap. I want a relative shrink that works from the current edges, clamps at zero, and returns a new wrapper only when something changes.

Before I build on `insetInsets` I have to deal with its return condition. It reads `iMax == i && iMax2 == i2 && iMax3 == i3 && iMax4 == i4`, so each clamped result is compared with the amount that was subtracted. The intent is clearly "nothing changed, so hand back the same object", and for that the comparison has to be against `edgeInsets.left`, `.top`, `.right` and `.bottom`. With the present test, edges of (10, 10, 10, 10) shrunk by (5, 5, 5, 5) give results of 5 everywhere. Each 5 equals its amount, so the method returns the original (10, 10, 10, 10), which is simply the wrong answer. In the other direction, (10, 0, 0, 0) shrunk by (0, 0, 0, 0) gives results of 10, 0, 0, 0. The first one, 10, does not equal 0, so the method allocates a new `EdgeInsets` with the same values instead of returning the input. The first case is a wrong result and the second is a wasted allocation.

After the fix, (10, 10, 10, 10) by 5 all round gives `EdgeInsets.of(5, 5, 5, 5)`, and (10, 0, 0, 0) by zeros returns the very instance that was passed in. This is a change any direct caller of `insetInsets` would notice in the first kind of case, and it is the reason to touch the helper at all. I also extend its comment to say that an unchanged input is returned by reference, because the new method relies on that.

The new method is `insetBy(left, top, right, bottom)`. It reads `this.impl.getInsets()`, passes that to `insetInsets`, and compares the result with the input by reference. If they are the same object it returns `this`, so no builder is created for a no-op. Otherwise it builds a new wrapper through the same SDK-specific builder that `inset` uses, setting the shrunk `EdgeInsets`. For a wrapper whose edges are (10, 20, 0, 30), `insetBy(4, 25, 0, 0)` produces (6, 0, 0, 30): left drops by 4, top clamps at zero, right stays at 0 and bottom is untouched. `insetBy(0, 0, 0, 0)` returns the same wrapper.

I reject negative amounts. `insetInsets` would accept them and grow the edge, since 10 minus -5 is 15, which is the opposite of what "shrink" promises and would quietly turn `insetBy` into a partial `inset`. An `IllegalArgumentException` naming all four values is clearer. I leave `insetInsets` itself permissive, because it is public and static and might be used with negative amounts on purpose. Adding a throw there would change a result that callers get today.

Both `inset` and `insetBy` need the builder chosen by SDK level. I could copy the seven-way if/else chain into `insetBy`, but then two copies must be kept in step whenever a new level gets its own builder. Instead I move the chain into a private static `newBuilder(WindowInsetsWrapper)` that returns early on each branch, from 36 down to 29 and then the base builder. `inset` then becomes a call to it followed by the same `setInsets` and `build`. The branch order and thresholds stay exactly as they stand: 36, 35, 34, 31 to 33, 30, 29, below 29. So `inset` picks the same builder for every level and returns the same wrapper it does today. The SDK-level comment moves with the chain onto the helper.

I considered putting the relative behaviour into `inset` itself, since `insetInsets` is sitting there unused. That would change what every current caller of `inset` gets, from absolute values to subtracted ones. That kind of silent shift is exactly what I need to avoid. A separately named method keeps `inset` as it is and makes the relative meaning explicit at the call site. I add a short comment on `inset` saying it passes the values straight to the builder and pointing to `insetBy` for relative shrinking. I avoid claiming more about `setInsets` than the visible lines show.

Two small accessors belong to the same feature. `getInsets()` returns `this.impl.getInsets()` as one `EdgeInsets`, so a caller can read all four edges in one call instead of four, which also means four calls into the impl. `hasInsets()` is true when any of the four edges is non-zero. A caller that shrinks step by step usually needs to know whether anything is left to hand on, for example to stop passing insets down a view tree. The class is final, and it has no existing method with either name, so nothing clashes. Both only read through `getInsets()`, the same way the existing `getLeft` and `getTop` do.

Edge cases: a wrapper whose edges are already all zero returns `this` for any non-negative amounts, because every `Math.max(0, 0 - n)` is 0 and equals the original edge. That holds for the shared `CONSUMED` instance, whatever its impl returns for zero edges. Amounts larger than an edge clamp to zero on that edge only. A mix of changed and unchanged edges yields a new wrapper in which the unchanged edges keep their values. Integer overflow would only matter for an edge near `Integer.MIN_VALUE`, which insets never are, and the non-negative check rules out the other direction.

The wrapper built by `insetBy` goes through the builder just as `inset`'s result does. So whatever the builder does with the other inset types and the platform object on each SDK level applies the same way. I am not adding any separate path that might keep root-view data from `toWindowInsetsWrapper` or drop it. Equality and hashing still delegate to the impl, so a shrunk wrapper equals one built by `inset` with the same four values on the same level, probably. That depends on the impl's equals, which I am not changing.

The file header describes the class's behaviour in a few sentences, and it should now say that `insetBy` shrinks relative to the current edges, clamps at zero, and returns the same wrapper when nothing changes. Otherwise the summary no longer covers the public surface. No other comment becomes false. The `inset` comments about the builder choice move onto `newBuilder` together with the code they describe.

Tests should pin down several cases. `insetInsets((10,10,10,10), 5,5,5,5)` yields (5,5,5,5), and `insetInsets(x, 0,0,0,0)` returns `x` itself, so `assertSame` holds. `insetBy(0,0,0,0)` returns the receiver. `insetBy` with a partial overshoot clamps only the affected edge. `insetBy` with any negative argument throws `IllegalArgumentException`. `hasInsets()` flips to false once all four edges are shrunk to zero. One more test should check that `inset(a, b, c, d)` still gives a wrapper whose getters report a, b, c and d, so the extraction of the builder choice is shown not to change it.

Callers that do nothing new see no difference, apart from `insetInsets` now returning correctly shrunk values, or the original instance, in the cases described above. The constructors, `toWindowInsetsWrapper`, `toWindowInsets`, `CONSUMED` and the existing getters stay as they are.

@@ -2,7 +2,9 @@
  * Wraps platform WindowInsets in an implementation chosen by SDK level, so insets are read and
  * adjusted the same way across Android versions. The WindowInsets constructor picks the impl, and
  * toWindowInsetsWrapper also feeds root-view data from an attached view into it. inset builds a
- * shifted copy through a builder that is also chosen by SDK level. toWindowInsets unwraps back to
+ * shifted copy through a builder that is also chosen by SDK level. insetBy shrinks the current
+ * edges by given amounts, clamping at zero, and hands back the same wrapper when nothing changes.
+ * toWindowInsets unwraps back to
  * the platform object when the impl holds one, and equality and hashing delegate to the impl.
  */
 package unnamed;
@@ -39,14 +41,15 @@
 
     /**
      * Subtracts each amount from the matching edge and clamps at zero, e.g. left 10 inset by 4
-     * gives 6, and inset by 15 gives 0.
+     * gives 6, and inset by 15 gives 0. When no edge changes, the given EdgeInsets is returned as
+     * is, so callers can compare by reference to detect a no-op.
      */
     public static EdgeInsets insetInsets(EdgeInsets edgeInsets, int i, int i2, int i3, int i4) {
         int iMax = Math.max(0, edgeInsets.left - i);
         int iMax2 = Math.max(0, edgeInsets.top - i2);
         int iMax3 = Math.max(0, edgeInsets.right - i3);
         int iMax4 = Math.max(0, edgeInsets.bottom - i4);
-        return (iMax == i && iMax2 == i2 && iMax3 == i3 && iMax4 == i4) ? edgeInsets : EdgeInsets.of(iMax, iMax2, iMax3, iMax4);
+        return (iMax == edgeInsets.left && iMax2 == edgeInsets.top && iMax3 == edgeInsets.right && iMax4 == edgeInsets.bottom) ? edgeInsets : EdgeInsets.of(iMax, iMax2, iMax3, iMax4);
     }
 
     public static WindowInsetsWrapper toWindowInsetsWrapper(View v, WindowInsets insets) {
@@ -84,6 +87,22 @@
         return this.impl.getInsets().top;
     }
 
+    /**
+     * Returns all four current edges as one EdgeInsets, as read from the impl.
+     */
+    public final EdgeInsets getInsets() {
+        return this.impl.getInsets();
+    }
+
+    /**
+     * True when any edge is non-zero, false once every edge is zero, e.g. after insetBy has used
+     * up all four edges.
+     */
+    public final boolean hasInsets() {
+        EdgeInsets insets = this.impl.getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     @Override
     public final int hashCode() {
         WindowInsetsImpl windowInsetsImpl = this.impl;
@@ -114,30 +133,65 @@
         return null;
     }
 
+    /**
+     * Passes the four values straight to the builder as one EdgeInsets. To shrink the current
+     * edges by some amount instead, use insetBy.
+     */
     public final WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
-        InsetsBuilderImpl builder;
-        // The builder class follows the SDK level: 36, 35, 34, 31 to 33, 30, 29, or the base
-        // builder below 29.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 36) {
-            builder = new InsetsBuilderApi36(this);
-        } else if (i >= 35) {
-            builder = new InsetsBuilderApi35(this);
-        } else if (i >= 34) {
-            builder = new InsetsBuilderApi34(this);
-        } else if (i >= 31) {
-            builder = new InsetsBuilderApi31(this);
-        } else if (i >= 30) {
-            builder = new InsetsBuilderApi30(this);
-        } else if (i >= 29) {
-            builder = new InsetsBuilderApi29(this);
-        } else {
-            builder = new InsetsBuilderBase(this);
-        }
+        InsetsBuilderImpl builder = newBuilder(this);
         // The four values reach the builder as a single EdgeInsets, and build returns a new
         // wrapper.
         builder.setInsets(EdgeInsets.of(left, top, right, bottom));
         return builder.build();
+    }
+
+    /**
+     * Shrinks each current edge by the matching amount and clamps at zero, e.g. a left edge of 10
+     * shrunk by 4 gives 6, and shrunk by 15 gives 0. When no edge changes, this same wrapper is
+     * returned and no builder is created.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsWrapper insetBy(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        EdgeInsets current = this.impl.getInsets();
+        EdgeInsets shrunk = insetInsets(current, left, top, right, bottom);
+        if (shrunk == current) {
+            return this;
+        }
+        InsetsBuilderImpl builder = newBuilder(this);
+        builder.setInsets(shrunk);
+        return builder.build();
+    }
+
+    /**
+     * The builder class follows the SDK level: 36, 35, 34, 31 to 33, 30, 29, or the base builder
+     * below 29.
+     */
+    private static InsetsBuilderImpl newBuilder(WindowInsetsWrapper source) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 36) {
+            return new InsetsBuilderApi36(source);
+        }
+        if (i >= 35) {
+            return new InsetsBuilderApi35(source);
+        }
+        if (i >= 34) {
+            return new InsetsBuilderApi34(source);
+        }
+        if (i >= 31) {
+            return new InsetsBuilderApi31(source);
+        }
+        if (i >= 30) {
+            return new InsetsBuilderApi30(source);
+        }
+        if (i >= 29) {
+            return new InsetsBuilderApi29(source);
+        }
+        return new InsetsBuilderBase(source);
     }
 
     public WindowInsetsWrapper(WindowInsets windowInsets) {
